Selecting a group with no children whole still counts it as checked: getCheckedGroupCount includes it, yet isGroupHaveChildChecked and isGroupAllChecked both report it as unchecked. Checked group counts should cover only groups with at least one checked child.

Today selectGroup builds a set of indices from 0 to getChildrenCount(groupPosition)-1 and stores it in mSelected whatever the count is. For a group with no children the loop adds nothing, so an empty set gets stored. getCheckedGroupCount returns mSelected.size(), so that empty group is counted. The other queries disagree. isGroupHaveChildChecked and isGroupAllChecked both treat an empty set as unchecked, and the comment in isGroupAllChecked says a group with no children should not count as checked.

The header comment treats this as a documented quirk, but it works against the rest of the class. unSelectChild already deletes a group's entry once its set becomes empty, precisely so that getCheckedGroupCount does not count a group with nothing checked. An empty set from selectGroup defeats that. The adapter calls selectGroup(i) when it selects every group, so any residue group without children would inflate the count that the UI probably shows or acts on.

I want the storage rule to hold everywhere: an entry exists only when its set is non-empty. I could make getCheckedGroupCount skip empty sets instead. That would leave empty entries behind, and every future reader of mSelected would need the same guard. Fixing it at insertion keeps the count a plain size(). When the group has no children, selectGroup removes any existing entry for it and returns. Removing rather than just skipping the store keeps the existing "replaces any existing set" behaviour: replacing a stale set with an empty one means having no entry. selectChild always stores a non-empty set, so it needs no change. The header comment has to be corrected, because it currently promises the counting of childless groups.

Take group 0 with three children and group 1 with none, then call selectGroup(0) and selectGroup(1). Today getCheckedGroupCount gives 2 while isGroupHaveChildChecked(1) is false. Afterwards the count is 1 and both queries agree. A test should check that case, and also that selectGroup on a childless group that somehow already has an entry leaves the count reduced by one. isGroupAllChecked(1, 0) stays false either way.

@@ -1,9 +1,9 @@
 /*
  * Tracks checked children in an expandable list as a map from group position to the set of checked
  * child indices. A group can be selected whole, filled with indices 0 to
- * getChildrenCount(groupPosition)-1, or one child at a time. Removing a group's last child removes
- * the group's entry. As a result, the checked group count covers groups with something checked,
- * plus any group with no children that was selected whole.
+ * getChildrenCount(groupPosition)-1, or one child at a time. Selecting a group with no children
+ * whole, or removing a group's last child, leaves the group without an entry. As a result, the
+ * checked group count covers exactly the groups with at least one checked child.
  */
 package com.motorola.mya.performance.ui.adapter;
 
@@ -26,6 +26,12 @@
 
     public void selectGroup(int groupPosition) {
         int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount <= 0) {
+            // A group without children has nothing to check. Keep it out of mSelected so that
+            // getCheckedGroupCount agrees with isGroupHaveChildChecked and isGroupAllChecked.
+            mSelected.remove(groupPosition);
+            return;
+        }
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < childrenCount; i++) {
             set.add(i);
